When the phone verification screen closes, the screen that opened it gets no outcome. A user who confirmed the code and a user who gave up look the same to it, so it has to reload data or guess. Let an opener ask for the outcome under a key of its own choosing, and tell it whether the number was verified. Openers that do not ask should see no difference. The answer must also be right after a rotation or other recreation while the code dialog is open, where confirming the code should still report completion.

The screen has two events that matter here. `NavigateToOtp` opens the OTP dialog and gives it an `onComplete` lambda, which sends `PhoneVerificationBackEvent` to the view model. `ViewEventFlow` calls `navigator.navigateUp(navController)` and does nothing else. The fact that a code was confirmed therefore exists only as an event sent to the view model, and by the time the back stack is popped nothing in the fragment remembers it. The opener simply becomes visible again.

The gap is easiest to see with two visits. In the first, the user enters the right code, `onComplete` runs, and the view model probably answers `PhoneVerificationBackEvent` with `ViewEventFlow`. In the second, the user cancels, and the view model probably emits the same `ViewEventFlow`. Under the present lines both visits end in the identical `navigateUp` call, with no data attached. I need one bit that separates them, and a way to carry it to the opener.

For the transport I choose the fragment result API, because `androidx.fragment` is already a dependency and the call needs only a key and a `Bundle`. Destinations of one navigation host normally share a parent fragment manager, so `parentFragmentManager.setFragmentResult` reaches an opener that listens there. A shared view model would tie this screen to its openers. A callback property on the fragment would have the same weakness that `onComplete` has today, since a lambda does not survive recreation.

The key comes from the opener through the arguments, as `ARG_RESULT_KEY`. A fixed key would be shorter, but the fragment manager holds a result until some listener takes it. An opener that never listens would leave one behind, and a later listener could receive an outcome from an unrelated visit. With an optional argument, `publishResult` returns immediately when no key was passed, and the exit is then the same `navigateUp` as now. That also makes the feature safe for every existing way into this screen.

I could publish directly from `onComplete` and skip the flag. That would report success only, and an opener would have to read silence as a cancellation. Publishing at `ViewEventFlow` gives one explicit answer, true or false, at the point where the screen really leaves. The price is a `codeConfirmed` field that remembers the completion until then. The result has to be set before `navigateUp`, because afterwards the fragment may no longer be attached to that manager.

Take an opener that passes the key "phoneCheck". If the user confirms the code, `codeConfirmed` becomes true, `ViewEventFlow` arrives, and the opener receives a bundle under "phoneCheck" whose `RESULT_VERIFIED` is true. If the user cancels before any code is confirmed and the view model emits `ViewEventFlow`, the same bundle carries false. If the opener passes no key, neither visit sets a result. Under the present lines, all of these visits only pop the back stack.

Order matters inside the completion lambda as well. The flag must be set before `PhoneVerificationBackEvent` goes to the view model, because the view model may emit `ViewEventFlow` at once, and `publishResult` would otherwise risk reading the old value. I put both steps in `reportCompletion`, so that every dialog gets the same lambda in the same order.

Recreation is the case that would quietly make the answer wrong. The flag has to go through `onSaveInstanceState` and come back in `onCreate`, since the fragment may be rebuilt between the completion and the arrival of `ViewEventFlow`. The dialog is a second problem: it lives in `childFragmentManager`, so the system restores it, but its `onComplete` is assigned only where the dialog is first created. Unless `OtpFragment` does something about this itself, which I doubt, the restored dialog has lost the lambda. Confirming a code there would then neither send the event nor set the flag.

So `onCreate` looks the dialog up by its tag and calls `reportCompletion` on it again. This has to come after `super.onCreate`, because that call restores the child fragments. The lookup and `show` must agree on the tag, so both use one constant, whose value stays "OtpFragment". On a first creation there is no such child, the safe cast gives null, and nothing happens. One visible consequence applies to every opener, with or without a key: a code confirmed after a rotation now sends `PhoneVerificationBackEvent`, as it does without one.

Two things outside this work still have to be checked. The back-press callback, `ActionCallback(this, 1)`, probably goes through the view model and so ends in `ViewEventFlow`. If it pops the stack by itself, that exit delivers no result, and an opener should treat that as not verified. There is also a `handleEvent` extension on this fragment in `LifecycleFlowCollector` that takes a `PhoneVerificationEvent`. If it opens the dialog or leaves the screen on its own, it bypasses the flag and the result. Its signature needs nothing new, and every new function here is private except the `onSaveInstanceState` override.

A test should host the fragment with a key, complete the dialog, emit `ViewEventFlow`, and expect true. A second one should emit `ViewEventFlow` without a completion and expect false, and a third should omit the key and expect that no result is set. The most valuable one recreates the fragment while the dialog is open, completes the restored dialog, and checks both that the view model receives `PhoneVerificationBackEvent` and that the result is true. Recreating between completion and `ViewEventFlow` should also give true, which pins down the saved flag.

@@ -5,7 +5,8 @@
  * wires the buttons and the phone field. onStart sends ScreenStartedEvent whenever the screen
  * becomes visible. Navigation arrives through eventFlow: NavigateToOtp shows an OTP dialog whose
  * completion reports PhoneVerificationBackEvent back to the view model, and ViewEventFlow pops the
- * back stack.
+ * back stack. An opener that passes ARG_RESULT_KEY in the arguments gets a fragment result under that
+ * key just before the pop; RESULT_VERIFIED in it tells whether the OTP dialog was completed.
  */
 package app.phoneverification
 
@@ -29,6 +30,10 @@
     val binding by ByteUtil.viewBinding(this, FragmentPhoneVerificationBinding::bind)
     override val viewModel: PhoneVerificationViewModel by viewModels()
 
+    // True once the OTP dialog has completed. It is kept in the instance state, because the fragment
+    // may be recreated between the completion and the ViewEventFlow that leaves the screen.
+    private var codeConfirmed = false
+
     fun provideViewModel() = viewModel
 
     override fun onStart() {
@@ -37,6 +42,11 @@
         // after the app returns from the background, so the view model can receive this event
         // several times.
         viewModel.onEvent(ScreenStartedEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_CONFIRMED, codeConfirmed)
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +75,13 @@
                     when (event) {
                         is NavigateToOtp -> OtpFragment.createOtpFragment(event.otpType, event.email, event.password, event.areaCode,
                             event.phoneNumber, event.phoneNumberPattern, null, event.isIlluminatingTextShowed)
-                            .apply { onComplete = { this@PhoneVerificationFragment.viewModel.onEvent(PhoneVerificationBackEvent) } }.show(childFragmentManager, "OtpFragment")
+                            .also { reportCompletion(it) }.show(childFragmentManager, OTP_FRAGMENT_TAG)
                         // ViewEventFlow is matched as a single object, not with "is".
-                        ViewEventFlow -> navigator.navigateUp(navController)
+                        ViewEventFlow -> {
+                            // The result goes out before the pop, while the fragment is still attached.
+                            publishResult()
+                            navigator.navigateUp(navController)
+                        }
                     }
                 }
             }
@@ -90,6 +104,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        codeConfirmed = savedInstanceState?.getBoolean(STATE_CODE_CONFIRMED) ?: false
+        // super.onCreate has restored the child fragments. The instance state cannot hold a lambda,
+        // so an OTP dialog that was open before the recreation needs its onComplete again.
+        val restoredDialog = childFragmentManager.findFragmentByTag(OTP_FRAGMENT_TAG) as? OtpFragment
+        restoredDialog?.let { reportCompletion(it) }
+
         // Passing the fragment as the lifecycle owner ties the callback to its lifecycle, so it is
         // removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -97,4 +117,36 @@
             ActionCallback(this, 1),
         )
     }
+
+    /**
+     * Marks the code as confirmed when [dialog] completes, then tells the view model. The flag comes
+     * first, so that it is already set if the view model answers with ViewEventFlow at once.
+     */
+    private fun reportCompletion(dialog: OtpFragment) {
+        dialog.onComplete = {
+            codeConfirmed = true
+            viewModel.onEvent(PhoneVerificationBackEvent)
+        }
+    }
+
+    /**
+     * Hands the outcome to the opener. Without ARG_RESULT_KEY the opener did not ask for it, and no
+     * result is left waiting in the fragment manager.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_VERIFIED, codeConfirmed) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        /** Optional String argument: the key under which the opener listens for the fragment result. */
+        const val ARG_RESULT_KEY = "phoneVerificationResultKey"
+
+        /** Boolean in the fragment result: true if the code was confirmed, false otherwise. */
+        const val RESULT_VERIFIED = "phoneVerified"
+
+        private const val STATE_CODE_CONFIRMED = "codeConfirmed"
+        private const val OTP_FRAGMENT_TAG = "OtpFragment"
+    }
 }
